The confirm box used to edit an EditText often does not show what the widget shows. Text set before the first layout never reaches it, so the editor opens empty, and confirming it blanks the field. After a cancelled edit, the next edit reopens with the discarded input instead of the field's text. A title set after layout is ignored. A password field masks its text on screen but shows it in clear inside the box. Every edit should open with the field's current text, title and masking.

The widget keeps two copies of its text: the view's own text, drawn by drawLines, and the contents of the ConfirmTextBox that run shows on a background thread. The box is created in exactly one place. That is applySize, when textBox is still null, with the title as it stands at that moment, an empty string, maxEms and textType. After that, nothing about the box is refreshed except through setText, which calls setString on it, and only if the box already exists.

That single creation point causes most of the drift. The comment in setText says it outright: before the box exists only the view text changes, and the box is later created empty. A field that gets its text from code before it is first laid out therefore opens an empty editor. If the user simply confirms, run copies the empty string back through setText, and the field is wiped. For example, with setText("hello") called before layout, the box today starts as "" and a plain confirm leaves the view at "". With the fix it starts as "hello", and a plain confirm keeps "hello".

The second drift comes from cancel. When the box closes unconfirmed, run only calls OnInputCancel. The text the user typed stays inside the box, because nothing resets it. Suppose the view shows "abc", the user types it to "abcxyz" and cancels. Today the next edit opens on "abcxyz", even though the field still shows "abc". The box should always open on the view's text.

The third and fourth drifts are the title and the password. The comment in applySize admits that a setTitle call after the first layout does not reach the box. setPassword only changes how drawLines paints the field; the box is built with textType alone. So the user sees asterisks on the form and the plain password in the editor. textType is handed to the box as its input type, and it probably maps to MIDP text constraints. If so, OR-ing in TextField.PASSWORD is the natural way to mask the input there too.

I want one rule: the box is brought up to date with the view at the moment an edit opens. Keeping every setter pushing into the box as it goes is the approach the code hints at through setText. It cannot work for the title, because the only call this class makes to change the box is setString, and the constructor is the only place a title or constraints go in. So title and password changes rebuild the box. Since a rebuild while an edit is open would make run read isConfirmed and getString from a different box than the one shown, the rebuild is deferred. setTitle and setPassword only mark the box stale, and the next edit rebuilds it. An edit that is already open keeps its old title and masking, which is the honest outcome.

To seed the box I need the view's text, so setText now also records the value in a new field. That field gets no initializer, on purpose. If the superclass constructor sets the initial text through the overridden setText, which is probably how TextView applies a text attribute, an initializer in this class would run afterwards and erase it. If TextView assigns its text some other way, the field stays null until the first setText. The box then starts empty, exactly as today, so nothing gets worse in that case. The confirm path already calls setText with the entered text, so the recorded value follows every confirmed edit.

One helper builds a box from the current title, recorded text, maxEms, and textType plus the password flag, and it clears the stale mark. A second helper runs before every show. If there is no box yet, or it is stale, it builds one. Otherwise it just resets the box's string to the view's text. That reset is what fixes the cancel case without rebuilding the box every time. applySize keeps its job of creating the box once, now through the same builder. It no longer hardcodes the empty string, and it does not reset an existing box on every layout. Doing that would clobber a box that is currently on screen whenever the form lays out.

Seeding introduces one new risk: a recorded text longer than maxEms. The box is created with maxEms as its size and is probably a MIDP TextBox underneath. Such a box rejects an initial string longer than that size, so a field holding longer text would start throwing from applySize where it never did before. To prevent that, the text handed to the box is cut to maxEms when maxEms is positive, and null becomes "". setText uses the same fitting for its setString call. For a caller this means setText(null) now empties the box with "" rather than passing null through. An over-long setText now truncates the box's copy instead of probably throwing. With maxEms 4 and text "hello", the box holds "hell", and a plain confirm writes "hell" back. The view keeps showing "hello" until then, which is the only sensible reading of a size limit.

run is where the box is shown, and it must read the result from the same box it showed. So it takes the box returned by the preparing helper, calls showAndWait on it, and reads isConfirmed and getString from that reference instead of from the field. finishEditing stays public, because the input box library calls it directly on the host widget to block until the user is done. It now also prepares the box before showing it, so that path opens on current text and settings as well. It also stops throwing a NullPointerException when it runs before any layout, since a missing box is now created on demand. I mention that because a caller would notice it, even though it falls out of the same rule rather than being a separate aim.

Threads are involved. applySize and the setters run on the UI thread, while the preparing helper runs on the edit thread or the library's caller. The builder, the preparing helper, the create-once helper, setTitle and setPassword are therefore synchronized on the widget. That way a stale mark set on one thread is seen by the next edit, and two paths cannot both create a box at once. None of these locks is held across showAndWait or the script handlers, so a blocked edit cannot stall layout or painting.

I am leaving the running flag, invokeAction, clearFocus and the handler dispatch exactly as they are. How focus loss relates to the modal box is a separate question from what the box contains. Mixing the two would make this fix harder to judge. The masked drawing in drawLines also stays as it is, since it concerns the form, not the editor.

The header comment and the field comment describe the old single-creation behaviour and the old link between run and finishEditing. Both have to be rewritten to match. The applySize and setText comments that document the gap go away with it.

Tests should pin down several cases. Text set before layout appears in the box at first show. After a cancel, the next show offers the view's text, not the cancelled input. A title set after layout is used by the next edit but not by one already open. setPassword(true) makes the box's constraints carry TextField.PASSWORD on top of textType. Text longer than maxEms is cut to maxEms in the box without an exception. Confirm still calls OnInputConfirm with the table and the entered text, and cancel still calls OnInputCancel with only the table.

@@ -1,15 +1,17 @@
 /*
  * Text input widget that edits its text in a modal confirm box on a background thread. bindModel
- * reads line count, size limit, input type and border settings; applySize creates the box once and
- * sizes the content for textLines rows; drawLines renders the text, masked when password is set.
- * invokeAction starts a thread whose run blocks in finishEditing. On confirm, run copies the box
- * text back through setText and calls the bound script's OnInputConfirm, otherwise its
- * OnInputCancel. The running flag, cleared at the end of run and in clearFocus, decides whether a
- * new thread may start.
+ * reads line count, size limit, input type and border settings; applySize creates the box if it
+ * is missing and sizes the content for textLines rows; drawLines renders the text, masked when
+ * password is set. Every edit first brings the box up to date with the view's text, title and
+ * password setting. invokeAction starts a thread whose run blocks until the box closes, as
+ * finishEditing does. On confirm, run copies the box text back through setText and calls the
+ * bound script's OnInputConfirm, otherwise its OnInputCancel. The running flag, cleared at the
+ * end of run and in clearFocus, decides whether a new thread may start.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.TextField;
 
 public final class EditText extends TextView implements Runnable {
     /**
@@ -18,9 +20,19 @@
     private int textLines;
     private String title = "";
     /**
-     * Created by the first applySize; finishEditing and run need it to exist.
+     * Created by the first applySize, or by the first edit if no layout has happened yet; rebuilt
+     * when an edit opens after the title or the password setting changed.
      */
     private ConfirmTextBox textBox;
+    /**
+     * Set when the title or the password setting changes, so the next edit rebuilds the box.
+     */
+    private boolean textBoxStale;
+    /**
+     * Last value passed to setText; the box is seeded from it when an edit opens. It has no
+     * initializer, so a value set while the superclass constructor runs is kept.
+     */
+    private String currentText;
     private boolean password;
     /**
      * Maximum text size handed to the box when it is created.
@@ -109,11 +121,9 @@
 
     protected final void applySize(int widthHint, int heightHint) {
         super.applySize(widthHint, heightHint);
-        // The box takes its title, size and type only here, so a setTitle call after the first
-        // layout does not reach it.
-        if (this.textBox == null) {
-            this.textBox = new ConfirmTextBox(this.title, "", this.maxEms, this.textType);
-        }
+        // The box is made here once, from the current title, text, size, type and password
+        // setting; later title or password changes rebuild it when the next edit opens.
+        this.ensureTextBox();
 
         // Only height -2 sizes the content to textLines rows, e.g. a 16-pixel font and 3 lines
         // give 48.
@@ -123,19 +133,26 @@
 
     }
 
-    public final void setTitle(String title) {
+    public final synchronized void setTitle(String title) {
         this.title = title;
-    }
-
-    public final void setPassword(boolean password) {
+        // The new title reaches the box when the next edit opens; an edit already open keeps the
+        // old one.
+        this.textBoxStale = true;
+    }
+
+    public final synchronized void setPassword(boolean password) {
         this.password = password;
-    }
-
-    /**
-     * Blocks the calling thread until the box closes; run calls it on its own thread.
+        // The box masks its input too, starting with the next edit.
+        this.textBoxStale = true;
+    }
+
+    /**
+     * Blocks the calling thread until the box closes. The box is first brought up to date with
+     * the view's text, title and password setting, and created if no layout has made it yet; run
+     * shows it the same way on its own thread.
      */
     public final void finishEditing() {
-        this.textBox.showAndWait();
+        this.prepareTextBox().showAndWait();
     }
 
     public final boolean invokeAction() {
@@ -163,21 +180,25 @@
 
     public final void setText(String value) {
         super.setText(value);
-        // Before the box exists, only the view text changes and the box is later created empty.
+        this.currentText = value;
+        // Before the box exists, the value is kept and the box is later created with it.
         if (this.textBox != null) {
-            this.textBox.setString(value);
+            this.textBox.setString(this.fitText(value));
         }
 
     }
 
     public final void run() {
         try {
-            this.finishEditing();
+            // The box is prepared and shown as finishEditing does, and kept here so the result
+            // is read from the box that was actually shown.
+            ConfirmTextBox box = this.prepareTextBox();
+            box.showAndWait();
             Closure handler;
             // The confirmed text is copied into the view before the handler runs, so the handler
             // already sees the updated view.
-            if (this.textBox.isConfirmed()) {
-                String input = this.textBox.getString();
+            if (box.isConfirmed()) {
+                String input = box.getString();
                 this.setText(input);
                 if (this.binding != null) {
                     ScriptBinding current = this.binding;
@@ -203,4 +224,57 @@
         }
 
     }
+
+    /**
+     * Creates the box when no layout or edit has made it yet.
+     */
+    private synchronized void ensureTextBox() {
+        if (this.textBox == null) {
+            this.textBox = this.createTextBox();
+        }
+
+    }
+
+    /**
+     * Brings the box up to date with the view before it is shown and returns it. A missing box,
+     * or one made before a title or password change, is built anew; otherwise only its text is
+     * reset, so input left behind by a cancelled edit is not offered again.
+     */
+    private synchronized ConfirmTextBox prepareTextBox() {
+        if (this.textBox == null || this.textBoxStale) {
+            this.textBox = this.createTextBox();
+        } else {
+            this.textBox.setString(this.fitText(this.currentText));
+        }
+
+        return this.textBox;
+    }
+
+    /**
+     * Builds a box from the current title, size limit, input type, password setting and text.
+     */
+    private synchronized ConfirmTextBox createTextBox() {
+        int constraints = this.textType;
+        // A password masks the input inside the box as well, not only in drawLines.
+        if (this.password) {
+            constraints |= TextField.PASSWORD;
+        }
+
+        this.textBoxStale = false;
+        return new ConfirmTextBox(this.title, this.fitText(this.currentText), this.maxEms, constraints);
+    }
+
+    /**
+     * Text the box can hold: null becomes empty and anything past maxEms is cut off, since a
+     * longer string does not fit the size the box was made with.
+     */
+    private String fitText(String value) {
+        if (value == null) {
+            return "";
+        } else if (this.maxEms > 0 && value.length() > this.maxEms) {
+            return value.substring(0, this.maxEms);
+        } else {
+            return value;
+        }
+    }
 }
